The binding code for a shopping list row is harder to follow than it needs to be. It copies each view into a local variable, then reaches the same views through the binding again. It spells out the done and not-done looks as two parallel blocks, with the same three calls in each and an early return between them. Any change to how a row looks must now be made twice and kept in step. The row should look and behave exactly as it does now. The binding should state each decision once, so the two states cannot drift apart.

Right now `bindView` casts the binding and copies `labelText`, `iconView`, `badgeImage` and `actionImage` into locals with long names such as `itemShoppingListCheckedIcon`. It uses each local once, to set text or visibility. A few lines later it ignores those locals and goes back to `binding.iconView` and `binding.labelText` directly. So the same views are reached in two ways inside one method, which makes the reader wonder whether they differ. They do not.

The bigger duplication is the done state. When `Boolean.TRUE.equals(this.item.isDone())` holds, it sets the `checked_on_shopping_list` drawable, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, sets the `recipe_main` color and returns early. Otherwise it sets `checked_off`, masks the strike-through flag out with `& ~` and sets `Color.BLACK`. Both branches make the same three calls on the same two views and differ only in the values. The early return hides that symmetry. Adding a fourth aspect, such as alpha, would mean touching both branches and hoping they match.

I want `bindView` to read as three steps: set the name, apply edit mode, apply done state. Each step becomes a small private method on the class. The edit-mode one works out the two visibilities once from `editMode`. The checked icon gets INVISIBLE in edit mode and VISIBLE otherwise, and the delete and move icons share the opposite value. The done-state one takes a plain `boolean done`. It picks drawable, paint flags and text color with a ternary each, so every decision is written once, next to its alternative.

I considered collapsing the done branches differently, for example computing the three values into locals first and then making three unconditional calls. That adds lines without making anything clearer. The ternaries keep each property on its own line. There is one subtlety: `ContextCompat.getColor(context, R.color.recipe_main)` must still run only when the item is done, and a ternary evaluates only the chosen operand, so that holds.

The null handling must not move. `isDone()` can return null, and the existing comment says null counts as not done. I keep `Boolean.TRUE.equals(this.item.isDone())` in `bindView`, directly under that comment. The helper then receives an unboxed `boolean` and never sees null. The list fragment flips the flag with `!(item.item.isDone ?: false)`, which agrees with this reading.

The call order also stays the same. Visibilities are set first, then the image resource, then paint flags, then text color, exactly as before. The comments stay with the code they explain. The INVISIBLE-versus-GONE note moves into the edit-mode helper. The recycling note for the strike-through flag moves into the done-state helper, reworded to cover both directions of the toggle. The locals go away, so the `ImageView` and `TextView` imports are no longer used and I drop them. Nothing public changes. `context`, `editMode`, `item`, the constructor, `createBinding` and `getType` stay as they are, so the adders and the touch listener keep working unchanged.

Two examples show the values. Take a done item whose label starts with paint flags 1 (antialias only). Before and after, the icon becomes `checked_on_shopping_list`. The flags become 1 | 16 = 17, since the strike-through flag is 16, and the color is `recipe_main`. Now take a recycled row whose label still has flags 17, bound to an item whose `isDone()` is null. Before and after, the icon becomes `checked_off`, the flags become 17 & ~16 = 1, and the color is black. With `editMode` true, `iconView` is INVISIBLE while `badgeImage` and `actionImage` are VISIBLE in both versions. With it false, the values swap.

A test should bind the same row three times: done, then null, then false. It should check the strike-through bit each time and confirm that an unrelated bit such as antialias survives all three binds. A second check should toggle `editMode` and assert the three visibilities, including that INVISIBLE is used rather than GONE.

@@ -6,8 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,30 +37,10 @@
     @Override
     public void bindView(ViewBinding viewBinding, List payloads) {
         ShoppingListItemBinding binding = (ShoppingListItemBinding) viewBinding;
-        TextView itemShoppingListText = binding.labelText;
-        itemShoppingListText.setText(this.item.getName());
-        ImageView itemShoppingListCheckedIcon = binding.iconView;
-        // INVISIBLE rather than GONE, so the hidden icons still take their space and the row keeps
-        // its width when edit mode toggles.
-        itemShoppingListCheckedIcon.setVisibility(this.editMode ? View.INVISIBLE : View.VISIBLE);
-        ImageView itemShoppingListDelete = binding.badgeImage;
-        itemShoppingListDelete.setVisibility(this.editMode ? View.VISIBLE : View.INVISIBLE);
-        ImageView itemShoppingListMove = binding.actionImage;
-        itemShoppingListMove.setVisibility(this.editMode ? View.VISIBLE : View.INVISIBLE);
+        binding.labelText.setText(this.item.getName());
+        bindEditMode(binding);
         // A null done flag is treated as not done.
-        if (Boolean.TRUE.equals(this.item.isDone())) {
-            binding.iconView.setImageResource(R.drawable.checked_on_shopping_list);
-            // The strike-through flag is added on top of the existing flags.
-            binding.labelText.setPaintFlags(binding.labelText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.recipe_main));
-            return;
-        }
-        binding.iconView.setImageResource(R.drawable.checked_off);
-        // Clears only the strike-through flag, so a recycled row loses its strike-through and
-        // keeps its other flags.
-        binding.labelText.setPaintFlags(binding.labelText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.labelText.setTextColor(Color.BLACK);
-
+        bindDoneState(binding, Boolean.TRUE.equals(this.item.isDone()));
     }
 
     @Override
@@ -75,4 +53,29 @@
         // This id identifies the item type for the adapter.
         return R.id.item_shopping_list_layout;
     }
+
+    /**
+     * Shows the checked icon outside edit mode, and the delete and move icons in edit mode.
+     */
+    private void bindEditMode(ShoppingListItemBinding binding) {
+        // INVISIBLE rather than GONE, so the hidden icons still take their space and the row keeps
+        // its width when edit mode toggles.
+        int checkedIconVisibility = this.editMode ? View.INVISIBLE : View.VISIBLE;
+        int editIconVisibility = this.editMode ? View.VISIBLE : View.INVISIBLE;
+        binding.iconView.setVisibility(checkedIconVisibility);
+        binding.badgeImage.setVisibility(editIconVisibility);
+        binding.actionImage.setVisibility(editIconVisibility);
+    }
+
+    /**
+     * Applies the icon, strike-through and text color of a done or not done item.
+     */
+    private void bindDoneState(ShoppingListItemBinding binding, boolean done) {
+        binding.iconView.setImageResource(done ? R.drawable.checked_on_shopping_list : R.drawable.checked_off);
+        // Only the strike-through flag is toggled, so the other flags stay and a recycled row
+        // loses its strike-through when the item is not done.
+        int paintFlags = binding.labelText.getPaintFlags();
+        binding.labelText.setPaintFlags(done ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.labelText.setTextColor(done ? ContextCompat.getColor(context, R.color.recipe_main) : Color.BLACK);
+    }
 }
